The "log.branchOrder" option is all or nothing. If the value leaves out one category or contains one misspelled name, the whole setting is dropped and the default order applies, so someone who only wants master first must list all six categories exactly.

A partial list should work: named categories come first in the given order, and the rest follow in default order, without a warning. Unknown names should be skipped, with a warning that says which ones. A repeated category should count once, where it first appears, without leaving gaps in the positions. Complete lists without repeats must rank as today.

The static block reads the option, splits it into tokens, and compares the set of those tokens with the set of the six expected names. If the two sets differ in any way, it logs a warning and replaces the tokens with the expected list. Every index is then looked up in whichever list survived. So the user's order is either taken whole or thrown away whole, and a single slip is enough to lose it.

That is harsher than it needs to be, because the list carries useful information even when it is incomplete. With the value "master", the present lines compare a set of one name with a set of six, find them unequal, warn, and use the default order. masterIndex becomes 3 and developIndex 0, which is the reverse of the one thing the user asked for. The intent was unambiguous: master goes first, and the user has no opinion about the others.

The same happens with a typo. Given "master,develp", both tokens are discarded, although the first is perfectly good. The warning quotes the whole value and the six permitted names, but does not say which token is at fault, so the user has to compare the two by eye.

What I want instead is a completion step. I walk the configured tokens in order, keep each one that is a known category and is not yet in the result, and collect the ones that are not known. Then I walk the default order and append every category that is still absent. The result always holds each of the six categories exactly once, so all the indexOf lookups that follow find something and none of them can yield -1. That guarantee matters, since a -1 would win every Math.min against a real position.

With "master" the completed list is master, develop, feature, release, hotfix, support, so masterIndex is 0 and developIndex is 1. A node with one ref on a feature branch and one on a master branch gets 1 from the present lines, because the fallback puts feature at 1 and master at 3. Under the new lines feature is at 2 and master at 0, so the node gets 0. With "master,develp" the positions are the same, and the warning names develp as the skipped token.

I considered putting the missing categories at their default positions and slotting the named ones around them, but there is no obvious rule for that once two named categories swap places. Leaving missing categories unranked is another possibility; their nodes would then look like nodes without any Git-Flow ref, and a user who merely wants master on top would lose the ranking of everything else. Appending the rest in default order is easy to explain in one sentence and treats the list as a statement of what matters most.

Repeated categories deserve a closer look. Today they pass the check, since a set ignores repeats, but the list keeps them, and the positions are taken from that list. "develop,develop,feature,release,master,hotfix,support" gives developIndex 0 and featureIndex 2, and supportIndex ends up at 6. The relative order is right, yet the numbers have a gap. Keeping only the first occurrence gives 0, 1 and so on up to 5. The relation between categories stays as it is for such values, because indexOf already picks the first occurrence; only the numbers close up.

For a complete list without repeats nothing moves: every token is known, none is skipped, nothing is left to append, and the completed list equals the configured one. The tests for this class expect priorities of 1 and 0 for two nodes and null for others, and those results should hold as long as the option's own default is a complete list, which it probably is but which is worth checking. An empty value, if it splits to no tokens, leads to the default order as before, just without a warning, because leaving everything out is simply the extreme case of a partial list.

The warning changes its meaning along with the behaviour. A missing category is no longer a mistake, so it should not be logged. An unknown name still is one, since it most likely stands for a category the user wanted to place. I log once, after the walk, with all the unknown names together, the raw value, and the names that are accepted. If every token is unknown, the completed list is the default order, which matches today's outcome for such a value.

I put the completion in its own static method, resolveOrder, that takes the option's text and returns the list, and leave the static block to read the option and assign the indexes. The block runs only once per class load, so different option values cannot be tried through it within one run. Package visibility lets a test in the same package call the method directly with any text. The logger and the default order constant are both declared above the static block, so they are initialised by the time the method runs from there.

The six names appear twice in the present block, once in the split call and once inside the warning text. Since the new code needs them for the split and for the warning again, I give them one constant. It also gives the default order a single place to be documented. The comments need to follow: the remark that any mismatch falls back to the default order is no longer true, the index comment should speak of the completed list, and the class comment should tell the reader how a partial value is treated.

Tests should pin down resolveOrder for a handful of values: the full default list comes back unchanged, a full custom list keeps its order, "master" yields master followed by the other five in default order, "master,develp" yields the same list, a repeated category appears once at its first place, and a value with only unknown names yields the default order. The existing checks on getPriority and getSecondaryPriority stay as they are, since neither signature nor the null result for nodes without a category changes.

@@ -4,10 +4,14 @@
  * position per category. getPriority returns the lowest position among a node's refs, so a smaller
  * number means an earlier category in the configured list. Nodes without refs, or without any
  * Git-Flow ref, get null, and there is never a secondary priority.
+ *
+ * The option may name only some of the categories. Those come first, in the given order, and the
+ * ones it leaves out follow in the default order. Names that are no category are skipped with a
+ * warning, and a repeated category counts only where it is named first.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +20,10 @@
 class GitFlowPriorityCalculator extends DelegatingNodeProperties<GraphNode>
 {
   private static final Logger logger = LoggerFactory.getLogger( "norterex.log.graph.cache" );
+
+  // All known categories in their default order. Categories missing from the option are ranked in
+  // this order, after the ones it names.
+  private static final String DEFAULT_ORDER = "develop,feature,release,master,hotfix,support";
 
   private static final int developIndex;
   private static final int featureIndex;
@@ -31,26 +39,53 @@
    */
   static
   {
-    String priorities = new BranchOrderOption().getString();
-    List expected = ShellSplitter.split( "develop,feature,release,master,hotfix,support", ", ", false );
-    List tokens = ShellSplitter.split( priorities, ", ", false );
-    // Only the set of tokens is compared. A value missing a category or containing an unknown one
-    // falls back to the default order, while repeated categories pass because the set still
-    // matches.
-    if( !new HashSet( tokens ).equals( new HashSet( expected ) ) )
-    {
-      logger.warn( "Invalid custom log priorities '" + priorities + "', because not exactly following set of tokens has been used 'develop,feature,release,master,hotfix,support'" );
-      tokens = expected;
-    }
+    List<String> tokens = resolveOrder( new BranchOrderOption().getString() );
 
-    // Each index is the category's position in the list. With
-    // "master,develop,feature,release,hotfix,support", masterIndex is 0 and developIndex is 1.
+    // Each index is the category's position in the completed list, which holds every category
+    // exactly once. With "master,develop,feature,release,hotfix,support", masterIndex is 0 and
+    // developIndex is 1. The option value "master" alone gives the same positions.
     developIndex = tokens.indexOf( "develop" );
     featureIndex = tokens.indexOf( "feature" );
     releaseIndex = tokens.indexOf( "release" );
     masterIndex = tokens.indexOf( "master" );
     hotfixIndex = tokens.indexOf( "hotfix" );
     supportIndex = tokens.indexOf( "support" );
+  }
+
+  /**
+   * Turns the value of the option into a list that holds every category exactly once: first the
+   * categories named in the value, then the remaining ones in the default order.
+   */
+  @NotNull
+  static List<String> resolveOrder( String priorities )
+  {
+    List<String> known = ShellSplitter.split( DEFAULT_ORDER, ", ", false );
+    List<String> configured = ShellSplitter.split( priorities, ", ", false );
+    List<String> order = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    for( String token : configured )
+    {
+      if( !known.contains( token ) )
+      {
+        unknown.add( token );
+      }
+      else if( !order.contains( token ) )
+      {
+        order.add( token );
+      }
+    }
+    if( !unknown.isEmpty() )
+    {
+      logger.warn( "Ignoring unknown tokens " + unknown + " in custom log priorities '" + priorities + "', known tokens are '" + DEFAULT_ORDER + "'" );
+    }
+    for( String category : known )
+    {
+      if( !order.contains( category ) )
+      {
+        order.add( category );
+      }
+    }
+    return order;
   }
 
   public GitFlowPriorityCalculator( @NotNull NodeProperties next, @NotNull GitFlowConfig refTypes )
@@ -103,7 +138,8 @@
       }
     }
     // Example: with the default order, refs on a feature branch (1) and a master branch (3) give
-    // 1, while refs matching no category give null.
+    // 1, while refs matching no category give null. With the option set to "master" alone, the
+    // feature branch is at 2 and the master branch at 0, so the same refs give 0.
     return order != Integer.MAX_VALUE ? order : null;
   }
 
